Make the pull-to-refresh header and footer follow the finger

Today the header or footer just pops into view at its full size when a pull starts, and vanishes the moment the pull ends or the owner reports completion. The list itself never moves, so the gesture gives no sense of how far it has gone. The header (or footer) should grow with the drag, stopping at a sensible maximum. On a refreshing release it should settle at the threshold height. On a short release or on completion it should slide shut rather than disappear. When refresh fires must not change.

Right now the container shows and hides its header and footer only through visibility. When `startPull` decides that a drag at an edge has passed the touch slop, it sets the label and makes the header or footer `VISIBLE`. From then on `onTouchEvent` only swaps the label as `dy` crosses `mThreshold`. On release it either enters `REFRESHING` or calls the matching complete method, which sets the view back to `GONE`. The header therefore appears at whatever height its layout gives it, probably wrap content, and the list below shrinks by that amount in one jump. Nothing tracks the finger, and the reset is instantaneous.

The fix I want is for the header's height to be the drag distance. The target already has height 0 and weight 1 inside this vertical `LinearLayout`, so growing the header's `LayoutParams.height` pushes the list content down by exactly that much. That is the visual effect of pulling the list. The footer works the same way at the bottom. Since `ev.getY()` is measured relative to this container, which does not move, `dy` stays the true finger travel even while the children shift. The label logic and the release test keep working on the same numbers.

I considered shifting the header off-screen with a negative top margin, which is the other common approach. That needs the header's measured height before it has ever been laid out. Driving the height directly is simpler and needs no measurement: zero means closed, and any positive value means that many pixels are showing. It also lets the refreshing state hold the header at a fixed pixel height without caring about its contents.

The height follows the finger one to one, but I clamp it between 0 and a new `mMaxPull`, set to twice `mThreshold` in the constructor. The lower bound matters because a pull-down can reverse: the state stays `PULL_DOWN` while `dy` goes negative, and a negative height would be interpreted as a layout constant. The upper bound keeps a long drag from squeezing the list to nothing. A small `pullHeight` helper does the clamping, and a `setPullHeight` helper writes the height into the view's `LayoutParams`. Both `startPull` and the move branch of `onTouchEvent` use them. The footer is passed `-dy`, mirroring the existing `-dy > mThreshold` comparisons.

Release behaviour stays keyed to the same condition, `up && dy > mThreshold` for the header and `up && -dy > mThreshold` for the footer. When a refresh should fire, does, and the listener is still called at the same moment. The only difference is that the header or footer now animates from its current dragged height down to `mThreshold` and stays there while refreshing. The progress bar and label then have a predictable amount of room. A short release or a cancel still goes through `onHeaderRefreshComplete` or `onFooterRefreshComplete`. Those methods still reset the state, the progress bar and the label, but they now animate the height to zero and only set `GONE` once the animation ends.

The animation itself is a `ValueAnimator.ofInt` from the current `LayoutParams.height` to the target, lasting a constant 200 ms. Its update listener writes each value through `setPullHeight`. An `AnimatorListenerAdapter` hides the view in `onAnimationEnd` whenever the target was zero. `ValueAnimator` is part of the platform, and the file already depends on `canScrollVertically`, which is a newer API than the animation classes. No new library is involved, only three `android.animation` imports.

Interruptions are the delicate part. Only one animation is tracked, in `mAnimator`, and `cancelAnimation` cancels and clears it. The platform calls `onAnimationEnd` on cancel as well. So a collapse that is cut short still ends with the view hidden, which is exactly what I want. For example, the user may release short and immediately pull again. `startPull` cancels first, which finishes hiding whichever view was collapsing, and then sets the new height and `VISIBLE`. If the collapsing view was the header and the new pull is an upward one, the header still ends up hidden rather than stuck half open.

A second interruption comes from the callers. Both activities call the complete methods to end a refresh, and they may do so synchronously inside `onHeaderRefresh` or `onFooterRefresh`, right after the settle animation has started. In that case the collapse cancels the settle, whose end callback does nothing because its target was not zero. It then collapses from whatever height the header had reached. A caller could also invoke the complete method for the side that is not showing. To keep that from cancelling an animation on the other view, `animatePullHeight` returns early when the view is already at the target height. When that target is zero, it just makes sure the view is `GONE`.

Collapses start from a real pixel value only because `onFinishInflate` now sets both views' heights to 0 alongside hiding them. Without that, the first animation would start from the layout's height constant instead of a pixel count. The inflate call passes `this` as the root without attaching, so the views already carry `LinearLayout` params, and setting the height before `addView` is safe.

I also cancel the animation in `onDetachedFromWindow`, so that a running animator does not keep updating a view that has left the window.

Take a density of 2.0, which gives `mThreshold` 120 px and `mMaxPull` 240 px. Suppose the list is at its top and the finger drags down 100 px and lets go. Today the header shows at its layout height with the pull label the whole time, and on release it vanishes at once. With the new lines, the header's height tracks the finger up to 100 px. On release it slides from 100 to 0 over 200 ms and is then `GONE`, and no listener is called, just as before.

Now suppose the drag goes 300 px. Today the label switches to the release text once `dy` exceeds 120, and on release the header enters refreshing at its unchanged layout height. With the new lines, the header grows until it reaches 240 px and stays there for the rest of the drag. The label still switches past 120. On release the state becomes `REFRESHING`, the progress bar and refreshing text appear, and the header eases from 240 to 120 px. The listener is called. When the owner later calls `onHeaderRefreshComplete`, the header slides from 120 to 0 and is hidden.

Several comments become false and need rewording. The file's opening description says the views are simply hidden and reset, and the class javadoc says the complete methods restore the original state. The release comment says a short release hides the header. All three should now describe the dragging, the settle and the animated close. The constructor comment gains the maximum pull height for the same density. One difference is visible to callers: after a complete method returns, the view disappears 200 ms later rather than immediately. The state is already `IDLE` on return, though, so a new pull can begin at once.

A test should pin down several things. The height must be clamped to 0 for a reversed drag and to twice the threshold for a long one. A release just below the threshold must end at height 0 and `GONE` without calling the listener. A release past the threshold must settle at exactly the threshold height with the listener called once. Calling the complete method while the settle animation is still running must still end hidden at height 0. And starting a new pull during a collapse must leave the previously collapsing view hidden.

@@ -2,13 +2,17 @@
  * Wraps a single scrollable child with an inflated header above and a footer below, both hidden
  * while idle. Touches go through a small state machine: onInterceptTouchEvent records the down
  * position and takes the gesture once startPull sees a drag past the touch slop at an edge.
- * onTouchEvent then swaps the label as the drag crosses the threshold, and on release it either
- * enters REFRESHING and calls the matching listener or resets. While REFRESHING, interception
- * stops, so the list scrolls normally until the owner calls the matching complete method, which
- * returns to IDLE.
+ * onTouchEvent then grows the header or footer with the finger, up to twice the threshold, and
+ * swaps the label as the drag crosses the threshold. On release it either enters REFRESHING,
+ * settles the view at the threshold height and calls the matching listener, or animates the view
+ * closed. While REFRESHING, interception stops, so the list scrolls normally until the owner
+ * calls the matching complete method, which returns to IDLE and animates the view closed.
  */
 package com.prilania.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,14 +27,17 @@
 
 /**
  * 下拉刷新、上拉加载的容器：布局里放一个列表，头部和底部由本类加入。
- * 列表在顶部时下拉超过阈值松手，显示正在刷新并回调头部监听；在底部时上拉同理回调底部监听。
- * onHeaderRefreshComplete / onFooterRefreshComplete 恢复原状。
+ * 拖动时头部或底部随手指展开（最多为阈值的两倍），列表随之移动。
+ * 列表在顶部时下拉超过阈值松手，头部停在阈值高度显示正在刷新并回调头部监听；在底部时上拉同理回调底部监听。
+ * 未超过阈值松手，或调用 onHeaderRefreshComplete / onFooterRefreshComplete 后，以动画收起恢复原状。
  */
 public class PullToRefreshViews extends LinearLayout {
 	private static final int IDLE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
 	private static final int REFRESHING = 3;
+	// 收起、展开动画的时长（毫秒）
+	private static final int ANIMATION_DURATION = 200;
 
 	private View mTarget;
 	private View mHeaderView;
@@ -47,6 +54,9 @@
 	private float mDownY;
 	private int mThreshold;
 	private int mTouchSlop;
+	/** Largest height the header or footer reaches while dragged, twice the threshold. */
+	private int mMaxPull;
+	private ValueAnimator mAnimator;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -63,6 +73,8 @@
 		setOrientation(VERTICAL);
 		// Release distance of 60 dp in pixels; at a density of 2.0 that is 120 px.
 		mThreshold = (int) (60 * getResources().getDisplayMetrics().density);
+		// A drag stops growing the header or footer at twice that, 240 px at the same density.
+		mMaxPull = mThreshold * 2;
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
@@ -79,8 +91,12 @@
 		mHeaderText = (TextView) mHeaderView.findViewById(R.id.pull_to_refresh_text);
 		mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.pull_to_load_progress);
 		mFooterText = (TextView) mFooterView.findViewById(R.id.pull_to_load_text);
+		// Both start collapsed: zero height and hidden, so the animations always begin from a
+		// real pixel height rather than the layout's own height.
 		mHeaderView.setVisibility(GONE);
 		mFooterView.setVisibility(GONE);
+		setPullHeight(mHeaderView, 0);
+		setPullHeight(mFooterView, 0);
 		addView(mHeaderView, 0);
 		addView(mFooterView);
 		if (mTarget != null) {
@@ -99,6 +115,55 @@
 		mOnFooterRefreshListener = listener;
 	}
 
+	// 把拖动距离换算成头部或底部的高度：不小于 0，不超过 mMaxPull
+	private int pullHeight(float distance) {
+		return (int) Math.min(Math.max(distance, 0), mMaxPull);
+	}
+
+	private void setPullHeight(View view, int height) {
+		LayoutParams lp = (LayoutParams) view.getLayoutParams();
+		lp.height = height;
+		view.setLayoutParams(lp);
+	}
+
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	// 以动画把头部或底部改到目标高度；目标为 0 时结束后隐藏
+	private void animatePullHeight(final View view, final int to) {
+		int from = view.getLayoutParams().height;
+		if (from == to) {
+			// Already there: leave any animation of the other view running.
+			if (to == 0) {
+				view.setVisibility(GONE);
+			}
+			return;
+		}
+		cancelAnimation();
+		mAnimator = ValueAnimator.ofInt(from, to);
+		mAnimator.setDuration(ANIMATION_DURATION);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPullHeight(view, (Integer) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs on cancel, so an interrupted collapse still ends hidden.
+				if (to == 0) {
+					view.setVisibility(GONE);
+				}
+			}
+		});
+		mAnimator.start();
+	}
+
 	// 列表到顶下拉或到底上拉时开始拖动
 	private boolean startPull(float dy) {
 		if (mTarget == null) {
@@ -107,15 +172,20 @@
 		// canScrollVertically(-1) returning false means the list is already at its top, so a
 		// downward move larger than the slop starts a pull-down. Downward wins when both edges
 		// apply, as with a list too short to scroll.
+		// A collapse still running from the last release is finished first, so it ends hidden.
 		if (dy > mTouchSlop && !mTarget.canScrollVertically(-1)) {
+			cancelAnimation();
 			mState = PULL_DOWN;
 			mHeaderText.setText(R.string.pull_to_refresh_pull_label);
+			setPullHeight(mHeaderView, pullHeight(dy));
 			mHeaderView.setVisibility(VISIBLE);
 			return true;
 		}
 		if (dy < -mTouchSlop && !mTarget.canScrollVertically(1)) {
+			cancelAnimation();
 			mState = PULL_UP;
 			mFooterText.setText(R.string.pull_to_refresh_footer_pull_label);
+			setPullHeight(mFooterView, pullHeight(-dy));
 			mFooterView.setVisibility(VISIBLE);
 			return true;
 		}
@@ -154,10 +224,14 @@
 			if (mState == IDLE) {
 				startPull(dy);
 			}
+			// The header or footer follows the finger; dy is relative to this container, which
+			// does not move, so it stays the true finger travel.
 			if (mState == PULL_DOWN) {
+				setPullHeight(mHeaderView, pullHeight(dy));
 				mHeaderText.setText(dy > mThreshold ? R.string.pull_to_refresh_release_label
 						: R.string.pull_to_refresh_pull_label);
 			} else if (mState == PULL_UP) {
+				setPullHeight(mFooterView, pullHeight(-dy));
 				mFooterText.setText(-dy > mThreshold ? R.string.pull_to_refresh_footer_release_label
 						: R.string.pull_to_refresh_footer_pull_label);
 			}
@@ -166,12 +240,14 @@
 		case MotionEvent.ACTION_CANCEL:
 			boolean up = ev.getAction() == MotionEvent.ACTION_UP;
 			if (mState == PULL_DOWN) {
-				// Only a real ACTION_UP past the threshold refreshes; a cancel, or a release at
-				// 100 px with a 120 px threshold, hides the header instead.
+				// Only a real ACTION_UP past the threshold refreshes, and the header then settles
+				// at the threshold height while refreshing; a cancel, or a release at 100 px with a
+				// 120 px threshold, animates the header closed instead.
 				if (up && dy > mThreshold) {
 					mState = REFRESHING;
 					mHeaderProgress.setVisibility(VISIBLE);
 					mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
+					animatePullHeight(mHeaderView, mThreshold);
 					if (mOnHeaderRefreshListener != null) {
 						mOnHeaderRefreshListener.onHeaderRefresh(this);
 					}
@@ -183,6 +259,7 @@
 					mState = REFRESHING;
 					mFooterProgress.setVisibility(VISIBLE);
 					mFooterText.setText(R.string.pull_to_refresh_footer_refreshing_label);
+					animatePullHeight(mFooterView, mThreshold);
 					if (mOnFooterRefreshListener != null) {
 						mOnFooterRefreshListener.onFooterRefresh(this);
 					}
@@ -202,13 +279,20 @@
 		mState = IDLE;
 		mHeaderProgress.setVisibility(GONE);
 		mHeaderText.setText(R.string.pull_to_refresh_pull_label);
-		mHeaderView.setVisibility(GONE);
+		// 收起后隐藏
+		animatePullHeight(mHeaderView, 0);
 	}
 
 	public void onFooterRefreshComplete() {
 		mState = IDLE;
 		mFooterProgress.setVisibility(GONE);
 		mFooterText.setText(R.string.pull_to_refresh_footer_pull_label);
-		mFooterView.setVisibility(GONE);
+		animatePullHeight(mFooterView, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		super.onDetachedFromWindow();
 	}
 }
